The channel-tap tests only ever make one tap per app start. Nothing checks what happens across several taps: that an off-air channel leaves no trace and does not get in the way of the next channel, or that plays from a home row and from the all-videos list both end up in the history. The all-videos test also reads only the first history entry, so a duplicate or stray second entry would pass unnoticed. Add cases that pin down the history after a sequence of taps, and make the all-videos check exact.

Every test here starts the app, makes one tap and then looks at the started intent and the history. The first test asserts that the history holds exactly one entry with id "102". The off-air test asserts the history is empty. The all-videos test only does getHistory().get(0).getVideoId() and compares it with "103". That last check is weaker than the other two: if the all-videos path wrote the channel twice, or wrote a second unrelated entry, get(0) would still be "103" and the test would stay green.

The bigger gap is that no test taps twice. The off-air test ends with a comment saying that a channel is recorded only when it is played, but that is proven only for an app where nothing else happens. A real user who hits an off-air channel taps the next one. If the off-air tap left a pending history write, a half-set state, or swallowed the following click, none of the present tests would notice. Likewise, the home-row path and the all-videos path are each shown to record their own channel, but never in the same session, so it is unproven that one does not overwrite or clear the other.

I want two new cases and one sharpened assertion. The first case taps row 1, position 2, waits for the toast "Yayın geçici olarak durduruldu." and checks nextStarted() is null, exactly as the off-air test does; then it taps row 0, position 1 and waits for the player. The started intent must carry "102" and "Boğaz Kanal", the same values the first test expects for that position, and the history must be exactly the single id "102". The second case plays row 0, position 1, confirms that intent has no "videoall" extra, then calls openAllVideos(main, 0) and playFromAllVideos(main, 2), confirms "VideoAll" on that intent, and checks the history holds both "102" and "103" and nothing else.

To compare histories exactly and readably, I add a small private helper that turns getHistory() into the list of video ids in the order the database returns them. With it, the all-videos test can assert equality with a one-element list instead of peeking at index 0. For example, a history of one entry "103" gives ["103"] and passes both the old and the new check; a history of "103" followed by a duplicate "103" passes the old check, because get(0) is "103", but fails the new one, because ["103", "103"] is not ["103"]. The helper needs ArrayList, and the exact comparisons use Collections.singletonList, so both go into the java.util imports next to List.

I considered asserting the order of the two entries in the mixed-path case, since a history screen probably shows the newest first. But nothing in these tests establishes the order getHistory() uses, and guessing it would make the test depend on a detail the task does not ask about. So that case asserts a size of 2 and that both ids are present, with a comment saying the order is deliberately not checked. The off-air case has only one entry, so order does not arise there and an exact list comparison is right.

I also weighed making tapHomeChannel fail with a clearer message when findViewByPosition returns null. That is a different concern from the history, and its comment already explains the failure, so I leave the helper as it is. The new cases use only positions the existing tests already tap, row 0 position 1 and row 1 position 2, which are known to be laid out.

Placement matters for one existing comment. The first test says only the all-videos path sets videoall "as the last test shows". If I appended the new cases at the end of the class, that comment would point at the wrong test. I therefore insert both new cases between the off-air test and the all-videos test, so the all-videos test stays last and the comment stays true.

Edge cases: waitForStarted() in the mixed case consumes the home-row start, so playFromAllVideos, which probably waits for its own start, sees the all-videos intent and not the earlier one. In the off-air case, toast() may still report the off-air message after the second tap, but nothing after the wait reads it again, so that cannot confuse the test. The DatabaseHelper is created fresh for each history read, as the existing tests do, so each read sees what the app has committed by then.

Finally, the header comment describes what the file checks; I extend it with one sentence saying that taps in a row keep the history to the channels actually played, so the file's summary matches the new cases. No existing assertion is dropped or loosened: the all-videos history check only becomes stricter, and everything else stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping a channel does. From a home row it opens the player with the channel's
  * details as extras and records the channel in history. An off-air channel only shows its message.
- * From the all-videos list the player is marked with the list's extra.
+ * From the all-videos list the player is marked with the list's extra. Several taps in a row
+ * leave the history holding exactly the channels that were played.
  */
 package com.syteto.tvguide;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,15 @@
     private static void tapHomeChannel(MainActivity main, int homeRow, int position) {
         RecyclerView channels = row(main, R.id.video_list_recycler, homeRow).findViewById(R.id.recycler_view_child);
         channels.getLayoutManager().findViewByPosition(position).findViewById(R.id.video_list_img).performClick();
+    }
+
+    /** Video ids of the history entries, in the order the database returns them. */
+    private static List<String> historyIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelModel channel : new DatabaseHelper(main).getHistory()) {
+            ids.add(channel.getVideoId());
+        }
+        return ids;
     }
 
     @Test
@@ -71,6 +83,38 @@
     }
 
     @Test
+    public void offAirChannelDoesNotKeepTheNextChannelFromPlaying() throws Exception {
+        MainActivity main = startApp();
+        tapHomeChannel(main, 1, 2);
+        waitFor(() -> "Yayın geçici olarak durduruldu.".equals(toast()));
+        assertNull(nextStarted());
+
+        tapHomeChannel(main, 0, 1);
+        Intent play = waitForStarted();
+        assertEquals("102", play.getStringExtra("video_id"));
+        assertEquals("Boğaz Kanal", play.getStringExtra("video_title"));
+        // The off-air tap left nothing behind, so the history holds the played channel only.
+        assertEquals(Collections.singletonList("102"), historyIds(main));
+    }
+
+    @Test
+    public void channelsPlayedFromBothPathsAreAllRecorded() throws Exception {
+        MainActivity main = startApp();
+        tapHomeChannel(main, 0, 1);
+        assertNull(waitForStarted().getStringExtra("videoall"));
+
+        openAllVideos(main, 0);
+        Intent play = playFromAllVideos(main, 2);
+        assertEquals("VideoAll", play.getStringExtra("videoall"));
+
+        List<String> ids = historyIds(main);
+        // The order of the history is not what this test checks, only that each play is kept.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("102"));
+        assertTrue(ids.contains("103"));
+    }
+
+    @Test
     public void allVideosChannelOpensThePlayerMarkedForTheList() throws Exception {
         MainActivity main = startApp();
         openAllVideos(main, 0);
@@ -79,6 +123,6 @@
         assertEquals("103", play.getStringExtra("video_id"));
         assertEquals(server.base() + "/vod/ege.mp4", play.getStringExtra("video_url"));
         assertEquals("VideoAll", play.getStringExtra("videoall"));
-        assertEquals("103", new DatabaseHelper(main).getHistory().get(0).getVideoId());
+        assertEquals(Collections.singletonList("103"), historyIds(main));
     }
 }
